In recent-search summaries for the property categories with a "multilocation" parameter, every attribute is treated as a list of regions. A feature the user ticked therefore appears as a bare "yes" without its name. When multi-region display is enabled, a price such as "$500,000" is also broken at its thousands separator and shown as "$500, 000" or cut down to "+ n more".

A "yes" attribute should show its name in these summaries, as it does for other searches, whether or not multi-region display is enabled. Grouped numbers should stay whole. Region lists should keep their present short form.

The summary joins one piece of text per attribute, and the lambda passed to `joinToString` chooses that text. If `attributeFormatter` is non-null, its result is used and the rest of the lambda is skipped. The "yes" check sits in the `run` block after the elvis operator, so it is reached only when there is no formatter. According to the header comment, a formatter exists for searches under two category prefixes that carry a "multilocation" parameter, and there every value goes through it. That is too broad, because such a search can probably also carry a price or a ticked feature.

Two faults follow from this. The first is the lost key: "yes" contains no comma, so the region formatter returns it as it is and the user reads "yes" with no hint of what it refers to. This happens with `isMultiRegionEnabled` false as well, because that branch returns `value` directly. The second fault appears only with the flag on. `value.split(",")` cuts at every comma, including the ones that group the digits of a number.

Take a search with a formatter, the flag on, and three attributes: "Location" with "North, South, East", "Price" with "$500,000 - $1,000,000", and "Garage" with "yes". The location gives "North + 2 more", which is right. The price splits into "$500", "000 - $1", "000" and "000", so it is shown as "$500 + 3 more". The garage gives "yes". The whole line reads "North + 2 more; $500 + 3 more; yes", and two of its three parts are useless or misleading. A single "$500,000" becomes "$500, 000", because the two-region case joins its pieces with a comma and a space.

The most direct cure would be to send only the location attribute to the region formatter. That needs the key under which the location is stored in `displayState`, and nothing here establishes it. "multilocation" is the name of a parameter, and the display key may well be a different label. If I guessed the key and got it wrong, region lists would silently stop being shortened. I therefore leave the choice of searches alone and make the treatment of each value safe instead.

For the first fault, I move the "yes" check in front of the formatter. The lambda returns `entry.key` when the trimmed, lowercased value is "yes", and otherwise it uses the formatter's result, or the raw value when there is no formatter. Searches without a formatter get exactly the text they get today, since their two outcomes are still the key and the value. I prefer this to repeating the check inside the region formatter, which receives only the value and has no key to return.

For the second fault, I replace the plain split with `splitRegions`, which skips any comma that groups digits. `isDigitGroupComma` requires a digit directly before the comma and a run of exactly three digits after it. A looser rule, any comma between two digits, would also join something like "Ward 1,2 Mile Creek". A regular expression with lookarounds could express the same condition, but a short scan with a named predicate is easier to check. With the new code the example reads "North + 2 more; $500,000 - $1,000,000; Garage".

The edges behave sensibly. In "$1,000,000" the digit run after the first comma ends at the second comma, so both commas pass the test and the value stays in one piece. With one piece the formatter returns the raw value. In "$750,000, $900,000" the middle comma is followed by a space, so it still separates and the result is the same text. `splitRegions` keeps the trimming and the dropping of blank pieces, so the comment about counting stays true, and "A, , B" still counts as two regions.

Two limits remain. A list of other names, such as three dwelling types, is still shortened as if it were regions, because its text looks no different from a region list. An unspaced list of three-digit numbers, such as "100,200,300", is now read as one number and shown unchanged. I accept that, since display text for regions is probably names. The header comment says that every value goes through the region formatter, so it has to be corrected, and a short comment on `getAttributeFormatter` should state what null means.

Tests should pin down the combined example above with the flag on. With the flag off, they should check that " Yes " gives the key while the price and the region list come through raw. Region lists of one, two and three names should keep their present output. I would add "$500,000" alone and "$750,000, $900,000" to fix both sides of the comma rule, and a search without a formatter to confirm that "yes" and ordinary values are treated as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line summary of a recent search's display attributes. Non-null entries whose keys
- * are not in ignoreKeys are joined with "; ". A value reading "yes" normally shows its key
- * instead, and any other value shows itself. For searches under two category prefixes that carry a
- * "multilocation" parameter, every value goes through a region formatter instead.
+ * are not in ignoreKeys are joined with "; ". A value reading "yes" shows its key instead, and any
+ * other value shows itself. For searches under two category prefixes that carry a "multilocation"
+ * parameter, every value other than "yes" goes through a region formatter instead. That formatter
+ * shortens comma-separated lists but leaves grouped numbers such as "$500,000" whole.
  */
 package nz.co.fenrevel.search.api.util
 
@@ -25,19 +26,18 @@
                 )
             }
             .joinToString("; ") { entry ->
-                attributeFormatter?.let {
-                    attributeFormatter(entry.value)
-                } ?: run {
-                    // The check trims and ignores case, so " Yes " also shows the key.
-                    if (entry.value.trim().lowercase() == "yes")
-                        entry.key
-                    else
-                        entry.value
-                }
+                // A "yes" says nothing without its key, so it is resolved before any formatter.
+                // The check trims and ignores case, so " Yes " also shows the key.
+                if (entry.value.trim().lowercase() == "yes")
+                    entry.key
+                else
+                    attributeFormatter?.invoke(entry.value) ?: entry.value
             }
     }
 }
 
+// Returns null when values are to be shown as they are. Values reading "yes" never reach the
+// returned formatter, because the caller shows their key.
 private fun getAttributeFormatter(
     recentSearch: RecentSearch<*>,
     isMultiRegionEnabled: Boolean
@@ -61,7 +61,7 @@
     if (!isMultiRegionEnabled) {
         value
     } else {
-        val regions = value.split(",").map { it.trim() }.filter(String::isNotBlank)
+        val regions = splitRegions(value)
         // Blank pieces are dropped before counting, so "A, B, C" gives "A + 2 more". With zero or
         // one region the raw value is returned untouched.
         when (regions.size) {
@@ -73,3 +73,25 @@
             else -> "${regions[0]} + ${regions.lastIndex} more"
         }
     }
+
+// Splits at commas, except those that group the digits of a number. The pieces are trimmed and
+// blank ones are dropped.
+private fun splitRegions(value: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    for (index in value.indices) {
+        if (value[index] == ',' && !isDigitGroupComma(value, index)) {
+            pieces += value.substring(start, index)
+            start = index + 1
+        }
+    }
+    pieces += value.substring(start)
+    return pieces.map { it.trim() }.filter(String::isNotBlank)
+}
+
+// True for the commas in "$1,000,000": a digit directly before and exactly three digits after.
+private fun isDigitGroupComma(value: String, index: Int): Boolean {
+    val followsDigit = value.getOrNull(index - 1)?.isDigit() == true
+    val digitsAfter = value.substring(index + 1).takeWhile { it.isDigit() }
+    return followsDigit && digitsAfter.length == 3
+}
